Saving a downloaded config can destroy the copy already on the device. The stored file is deleted before its replacement is written, so a full disk or a killed process leaves the app with a missing, empty or half-written config, and anyone reading meanwhile can see the same. A save that fails or is cut short at any point should leave the previous file intact, and readers should only ever find a complete old or new file. Overlapping saves must not break each other, interrupted saves must not accumulate leftovers, and large configs should not need their whole text in memory. Callers, stored text and the "saveData2File fail" error stay the same.

The weak point is the order of operations in `saveData2File`. It decompresses the body into `content`, deletes `finalFile` if it exists, opens a `RandomAccessFile` on the same path, takes a lock and only then calls `finalFile.writeText(content)`. The comment there promises that a failed download keeps the previous content, and for a failed download that is true. It does not hold for a failed write, because by then the previous content is already gone.

A concrete case makes this plain. Say the stored file holds `{"v":1}`, the new body expands to `{"v":2}`, and the disk is full. Under the present code the old file is deleted, `RandomAccessFile` creates a new empty one, `writeText` throws, and the caller gets an `IOException` with the message "saveData2File fail". What remains is an empty or partly written file, and `{"v":1}` cannot be recovered. If the process is killed at the same spot, there is not even an exception to react to.

Readers are exposed even when everything succeeds. Between the `delete()` and the end of `writeText` the path holds nothing, an empty file, or a prefix of the new text. The lock does not close that window. It is taken after the delete, and it only matters to code that asks for the same lock. Whether any reader does so still has to be checked, but a plain read ignores it.

The lock does not order two saves reliably either. A second save can delete the file the first one has just locked, and then lock a fresh file under the same name. If both reach `channel.lock()` on the same file within one process, the second gets an `OverlappingFileLockException`, which is not an `IOException`, so a caller prepared for the declared exception would not catch it.

The remedy I want is the usual one for replacing a file: write the new text to a temporary file in the same directory, force it to disk, and rename it over the final name. On Android's file systems a rename within one directory replaces the target in one step, so the name always points at either the complete old file or the complete new one. The explicit delete has to go, since it would reopen the gap the rename closes.

I considered keeping the lock and merely moving the delete inside it. That would not reliably order the writers either, and it would leave a half-written file after a crash and still show partial text to readers who do not lock. A permanent separate lock file would add something to manage without helping readers. With a temporary file of its own for each save, writers never touch each other's data, and the last rename wins. I can therefore drop `RandomAccessFile` altogether.

For the name I use `File.createTempFile` with a fixed prefix and suffix instead of deriving it from `fileName`. The prefix must be at least three characters long, so a very short `fileName` would fail for no good reason, and a predictable name would bring back the collision between two saves. The file must sit in the config directory itself, because a rename from a cache directory might cross file systems and fail.

Since the text now goes to a file anyway, `gunzip` need not return a `String`. It becomes `gunzipToFile`, which copies characters from the decompressing reader to a UTF-8 writer in chunks. I keep the decode and re-encode step on purpose instead of copying raw bytes: today malformed UTF-8 in the payload comes out as replacement characters, and a raw copy would change the stored text in that case. The writer is flushed and the descriptor synced before the function returns, so the rename cannot expose a name whose data has not reached the disk.

I stop short of streaming straight from the network. `bytes()` keeps the compressed body in memory, which is normally the smaller part, and it checks the received length against the declared one. It also gives `GZIPInputStream` a source whose remaining length is always known, which matters for payloads made of several gzip members: over a network stream, it may take a momentarily empty buffer for the end of the data. Avoiding the full decompressed text is the larger gain, and it comes without that risk. Reading the body before creating the temporary file also means a slow download does not leave one lying idle.

Error handling should look the same from outside. A body that cannot be read is still wrapped as "saveData2File fail", and so is one that is not gzip, now from the second try block. A write or sync failure gets the same wrapper. `renameTo` reports failure only by returning false, so I turn that into an `IOException`, which is then wrapped too; ignoring the result would report success while the old config stayed in place. Failing to create the temporary file surfaces as an unwrapped `IOException`, much as failing to open the final file does today.

With the full disk from before, the new order behaves differently. The write to the temporary file throws, the `finally` block deletes that file, the caller sees the same message, and the stored file still reads `{"v":1}`. When all goes well, the rename puts `{"v":2}` in place and the `finally` delete finds nothing under the temporary name. The price is that the old and new text briefly occupy the disk together, which I find acceptable for a config file.

A killed process never reaches `finally`, so temporary files can be left behind, and unique names mean no later save overwrites them. Each save therefore first removes files with our prefix and suffix that have not been modified for more than an hour. The age check protects another save in progress, whose file has only just been written. With that threshold, a leftover from two hours ago goes and one from a minute ago stays. Failing to remove a leftover should not fail the save, so that result is ignored.

For the rest of the program nothing changes in how this is called. `GeneralConfigManager` uses `downloadAndSaveGeneralMap`, whose parameters and declared exception stay as they are. One thing to confirm is whether other code lists the config directory and treats every entry as a config, since a temporary file may now appear there briefly. Reading by name, which is probably what happens, is unaffected.

Tests should pin down the guarantees and not the mechanism. A successful save over an existing file should yield exactly the new text, including multi-byte characters, and leave no temporary file. A body that is not gzip, and one cut off in the middle, should each throw "saveData2File fail" with the old content intact; the truncated one is the more telling, because some text may already have been written by then. Making the target name a non-empty directory forces the rename to fail and should give the same error. Two simultaneous saves should both return, leaving one of the two texts whole, and an aged leftover should disappear while a fresh one survives.

@@ -4,6 +4,7 @@
  * the app's config directory. The two endpoints ending in dt_ads and dt_ads_test take a separate
  * path in makeRequest. They get a plain encrypted body and a duid header instead of the gzip one.
  * The device id is fetched once and kept in the object for later calls.
+ * A downloaded file replaces the stored one in a single step, once its text is fully on disk.
  */
 package network.http
 
@@ -22,14 +23,22 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.RandomAccessFile
+import java.io.OutputStreamWriter
 import java.util.zip.GZIPInputStream
 
 object HttpManager {
     private const val TAG = "HttpManager"
     private const val KEY_CONFIG_HOST = "elvivia_config_host"
+
+    // A save writes to a temporary file with this prefix and suffix, then renames it.
+    private const val TEMP_FILE_PREFIX = "saveData2File-"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    // A temporary file not modified for this long was left by a save that never finished.
+    private const val STALE_TEMP_FILE_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Filled lazily by makeRequest; an empty value is fetched again on the next call.
@@ -89,17 +98,26 @@
     }
 
     /**
-     * Reads the whole gzip payload and decodes it as UTF-8 text. The nested use blocks close the
-     * reader and both streams even when decoding throws.
-     */
-    private fun gunzip(data: ByteArray): String =
+     * Decodes the gzip payload as UTF-8 text and writes it to target in chunks, so the whole text
+     * is never held in memory. The text is forced to disk before this returns. The nested use
+     * blocks close the reader and all streams even when decoding or writing throws.
+     */
+    private fun gunzipToFile(data: ByteArray, target: File) {
         ByteArrayInputStream(data).use { bis ->
             GZIPInputStream(bis).use { gis ->
-                InputStreamReader(gis, Charsets.UTF_8).use { isr -> isr.readText() }
-            }
-        }
-
-    // Saves the response body to a file
+                InputStreamReader(gis, Charsets.UTF_8).use { isr ->
+                    FileOutputStream(target).use { fos ->
+                        val writer = OutputStreamWriter(fos, Charsets.UTF_8)
+                        isr.copyTo(writer)
+                        writer.flush()
+                        fos.fd.sync()
+                    }
+                }
+            }
+        }
+    }
+
+    // Saves the response body to a file. Until the new text is complete, the old file stays as it is
     private fun saveData2File(context: Context, fileName: String, responseBody: ResponseBody) {
         OplusLog.i(TAG, "start saveData2File")
         // Files are stored in a config folder under the app's private files directory, which is
@@ -108,33 +126,58 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        removeStaleTempFiles(dir)
         val finalFile = File(dir, fileName)
-        // bytes() loads the whole body into memory.
-        // The body must be gzip. Data that is not gzip throws an IOException, which is
-        // wrapped below.
-        val content = try {
-            gunzip(responseBody.bytes())
+        // bytes() loads the whole compressed body into memory.
+        val data = try {
+            responseBody.bytes()
         } catch (e: IOException) {
             throw IOException("saveData2File fail", e)
         }
-        // The old file is removed only after the download has been read and decompressed, so a
-        // failed download keeps the previous content.
-        if (finalFile.exists()) {
-            finalFile.delete()
-        }
-        // Use RandomAccessFile for file locking
-        RandomAccessFile(finalFile, "rw").use { randomAccessFile ->
-            val fileLock = randomAccessFile.channel.lock()
-            try {
-                finalFile.writeText(content)
-            } catch (e: IOException) {
-                throw IOException("saveData2File fail", e)
-            } finally {
-                fileLock.release()
-            }
-        }
-    }
-
+        // Every save has its own temporary file, so overlapping saves cannot mix their data. It
+        // is in the same directory as the final file because a rename must not cross file systems.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir)
+        try {
+            // The body must be gzip. Data that is not gzip throws an IOException, which is
+            // wrapped below.
+            gunzipToFile(data, tempFile)
+            replaceFile(tempFile, finalFile)
+        } catch (e: IOException) {
+            throw IOException("saveData2File fail", e)
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Renames tempFile to finalFile, replacing an existing file in one step. renameTo reports a
+     * failure only through its result, which is turned into an exception here.
+     */
+    private fun replaceFile(tempFile: File, finalFile: File) {
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("cannot rename ${tempFile.name} to ${finalFile.name}")
+        }
+    }
+
+    /**
+     * Deletes temporary files left by a process that died while saving. Recent ones are kept, as
+     * another save may still be writing them. A file that cannot be deleted is left for next time.
+     */
+    private fun removeStaleTempFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        dir.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+            if (isTempFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Downloads a gzip file and stores its text as fileName in the config directory. When this
+     * throws, a previously stored file is unchanged. Readers find either the old or the new text.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun downloadAndSaveGeneralMap(context: Context, urlString: String, fileName: String) {
@@ -153,7 +196,7 @@
             if (response.body == null) {
                throw IOException("downloadAndSaveGeneralMap, Response body is null")
             }
-            // Save the response data to a file
+            // Save the response data, replacing the stored file only once all of it is written
             saveData2File(context, fileName, response.body!!)
         }
     }
